The client version and package environment come out wrong when the manifest holds them in a different type from the one we read. An all-digit CLIENT_VERSION such as 810 is stored as a number, so we report an empty version. A PACKAGE_ENV that arrives as text, such as "2", is reported as environment 0. Neither case raises an error. Both values should be honoured in either form. A present value that cannot be used reliably should stop a debug build with an error naming the entry. Release builds should keep today's fallback and log it.

The loading code asks the manifest bundle for CLIENT_VERSION with getString and for PACKAGE_ENV with getInt, each with a default. That looks safe, but a bundle getter does not convert between types. If the stored object has another type, Android catches the cast failure internally, writes a warning of its own and hands back the default. Our catch block never sees anything, so the strict branch for debug builds does not fire either.

The type is not really chosen by whoever writes the manifest. The build tools look at the text of a meta-data value: digits become an int, something like 8.5 becomes a float, and only text that parses as neither stays a string. A version like 8.1.0 is fine today, while 810 is not. The environment has the mirrored problem: if it comes through a string resource, it reaches the bundle as text and getInt ignores it.

With concrete values, take CLIENT_VERSION stored as the int 810 and PACKAGE_ENV stored as the string "2". The present lines give version "" and environment 0, and the log line prints just that as if it were correct. With the new lines the int is turned into "810", the string is parsed to 2, and the pair holds ("810", 2). For well-typed input, say "8.1.0" and the int 2, both the old and the new lines give ("8.1.0", 2).

The environment error matters more than it seems. The channel config service passes the client version, the origin environment and the effective environment straight on to its own callers, so a test package with a textual 2 presents itself as environment 0. An empty version is easier to notice, but it probably still ends up in whatever is built from it downstream.

I considered simply calling String.valueOf on whatever the bundle holds. That is right for ints but not for floats: 8.10 and 8.1 are the same float, so a package declared as 8.10 would claim to be 8.1. A plausible but wrong version is worse than an empty one. So readVersion accepts strings and ints and treats everything else as unusable. Ints have a smaller trap of their own, since a version written with a leading zero probably loses it before we see it, and nothing at this level can restore it. Such versions need to be declared as real strings.

For the environment, readEnv takes an int as it is and parses a string after trimming it, since stray whitespace from a resource carries no meaning. Text that is not a decimal integer, an empty string included, counts as unusable, and so does a float or a boolean. I don't round 2.0 to 2, because an environment written like that is a mistake someone should correct. A missing entry is a different matter: it keeps giving "" and 0 without any report, exactly as the defaults do now.

Unusable values go to one small method, reportUnusable. In a debug build it throws an IllegalStateException with the key and the raw value. The existing catch wraps that in its RuntimeException, so the message that names the entry is found in the cause. This is a visible change: a debug package with version 8.5 currently runs with an empty version and will now fail at load. I think that is the right trade, because the catch block already treats a failed manifest read as fatal in debug, and the developer who sees it is the one who can fix the manifest.

In release builds the method must not throw. The version is read before the environment inside the same try, so an exception for a bad version would skip the environment read and turn a good 2 into 0. Instead it logs the key and value through IKLog.i, the logger call already used here, and the reader returns its default. A bad version therefore costs only the version. A bundle that is null altogether still fails inside the try, as it does today, and follows the same catch path. The return type stays Pair<String, Integer>, so nothing has to change for users of the class.

Tests should pin the conversions with a bundle for each stored type: version as string, int and float, environment as int, "2", " 2 ", "abc" and absent. The float and "abc" cases need running in both debug and release modes, expecting an exception whose cause mentions the key in one and the default in the other. The case I most want covered is a release build with a float version and a valid environment 2, which must give ("", 2), since that is where a careless throw would do quiet damage.

@@ -1,13 +1,15 @@
 /*
  * Reads the client version and package environment once from the app's manifest meta-data and
  * caches them as a pair. getPackageEnv can then replace the manifest environment with a value kept
- * in KVStore under env_config.
+ * in KVStore under env_config. Either meta-data value may be stored as text or as an int; any other
+ * form is an error in debug builds and falls back to the default in release builds.
  */
 package com.obronix.common.channelconfig.info;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.wellara.core.framework.ComponentFramework;
 import com.quavatro.ingkee.base.utils.storage.KVStore;
@@ -18,6 +20,9 @@
  * 应用环境信息
  */
 public class AppEnvInfo {
+
+    private static final String KEY_CLIENT_VERSION = "CLIENT_VERSION";
+    private static final String KEY_PACKAGE_ENV = "PACKAGE_ENV";
 
     private Application application;
     /**
@@ -51,8 +56,9 @@
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // Manifest meta-data; 2 is the test env.
-            version = info.metaData.getString("CLIENT_VERSION", "");
-            env = info.metaData.getInt("PACKAGE_ENV", 0);
+            Bundle metaData = info.metaData;
+            version = readVersion(metaData);
+            env = readEnv(metaData);
             IKLog.i("客户端版本号: %s, 当前环境: %s", version, env);
         } catch (Exception e) {
             if (ComponentFramework.getInstance().isDebug()) {
@@ -60,6 +66,54 @@
             }
         }
         return Pair.create(version, env);
+    }
+
+    /**
+     * An all-digit version such as 810 is stored as an int and is turned back into text here. A
+     * version such as 8.10 is stored as a float, which equals 8.1, so it is reported, not guessed.
+     */
+    private String readVersion(Bundle metaData) {
+        Object raw = metaData.get(KEY_CLIENT_VERSION);
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String || raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        reportUnusable(KEY_CLIENT_VERSION, raw);
+        return "";
+    }
+
+    /**
+     * The environment is normally an int, but it is text when it comes from a string resource.
+     */
+    private int readEnv(Bundle metaData) {
+        Object raw = metaData.get(KEY_PACKAGE_ENV);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other unusable value.
+            }
+        }
+        reportUnusable(KEY_PACKAGE_ENV, raw);
+        return 0;
+    }
+
+    /**
+     * Must not throw in release builds, or one bad entry would also discard the other one.
+     */
+    private void reportUnusable(String key, Object raw) {
+        if (ComponentFramework.getInstance().isDebug()) {
+            throw new IllegalStateException("unusable meta-data " + key + ": " + raw);
+        }
+        IKLog.i("无法识别的清单配置: %s, 值: %s", key, raw);
     }
 
 
